The cart badge in the toolbar always prints the full count, however large. A cart with 1250 items puts four digits into a badge meant for one or two, which crowds the header. Let a screen choose the largest number the badge prints. Counts up to and including it should read as they do now, and anything above should show that number followed by a plus sign, like "99+". It should work whether chosen before or after the count is set, be removable again, and reject zero or negative limits. Screens that choose nothing must see no change.

The badge text comes from one place. setCount works out isVisible from the value and showZeroCount, and when the badge is going to be visible it writes value.toString() into binding.tvCount. Nothing between the argument and the view looks at how large the number is, so the width of the badge grows with the cart. A count of 7 gives "7", and a count of 1250 gives "1250", four characters in a spot that is probably drawn for one or two.

A caller cannot work around this cleanly. setCount takes an Int, so a screen that wants "99+" can only pass 99, which reads as an exact and wrong number, or reach past the controller and write to the binding itself, which defeats the point of having a controller. The shortening therefore belongs here, next to the only line that turns the number into text.

I want it to be opt-in. A fixed limit of 99 for everyone would be less code, but it would change what any screen with a large count shows today, and no single number is obviously right for every header. So the controller holds a nullable maxCount that starts as null, and null means the number is printed whole. The screens I know of build the controller from binding.toolBar and set a title on it; they keep compiling and get the same result, because no existing signature changes and the default path still ends in value.toString().

The decision about the text goes into a small formatCount function beside createDispatcher in the companion object. It takes the value and the limit and touches no view, so the rule reads in one glance: if there is a limit and the value is strictly greater, print the limit and a plus sign, otherwise print the value. The comparison has to be strict. With a limit of 99, a count of 99 is exact and must read "99"; only 100 and up become "99+".

Order of calls is the part that needs care. Setters are chained, and a screen may well set the count first and the limit afterwards. If setMaxCount only stored its argument, the badge would keep showing "1250" until the next setCount, which looks like the limit being ignored. To avoid that, the controller remembers the last count it was given and setMaxCount rewrites the text at once. lastCount keeps the real number, not the shortened one, so raising the limit from 99 to 999 or removing it with null prints the right text without the caller supplying the count again.

The simplest way to refresh would be for setMaxCount to call setCount(lastCount), but that has a side effect I do not want. setShowZeroCount only assigns its flag, so a caller can have set a count of 0 and then turned the flag on with the badge still hidden. Going through setCount would recompute isVisible and make the badge appear because of a call about limits. Instead I rewrite the text only when lastCount is greater than zero. A positive value always makes isVisible true, so in that case the controller has already shown the badge and only its text needs to change.

Zero and negative counts need nothing further. The limit must be positive, so such a value can never exceed it, and its text is the same with or without a limit. With showZeroCount true, 0 still reads "0". That is also why I reject a limit of zero or less with require: a limit of 0 would print "0+" for any non-empty cart, which tells the shopper nothing, and silently treating it as no limit would hide a mistake in the calling screen. Null is the one explicit way to say no limit.

The two new fields go at the top with showZeroCount. Property initialisers run in declaration order, and the controller probably sets an initial count while it is being constructed, so a field declared further down could be read too early or have its remembered value overwritten. The comment above setCount also has to mention the limit, since the text is no longer always the plain number, and the comment at the head of the class is a sensible place to say that the badge can be shortened.

With concrete values: today setCount(1250) writes "1250". With no limit chosen it still does. After setMaxCount(99), the same call writes "99+", and setCount(99) writes "99". Calling setCount(1250) first and setMaxCount(99) second changes the badge from "1250" to "99+", and a following setMaxCount(null) brings "1250" back.

A test should pin the boundary at 99 and 100 with a limit of 99, both orders of the two calls, and the return to the full number on null. It should also check that setting a limit after a hidden zero leaves the badge hidden even when showZeroCount has since been turned on, that 0 and -1 throw IllegalArgumentException, and that a controller with no limit still prints "1250".

@@ -3,7 +3,8 @@
  * a cart count badge. A single click listener routes each view's click by view id to whichever
  * callback was registered for it, so callbacks can be set or replaced at any time after
  * construction. Every setter returns the controller so calls can be chained. Show and hide use
- * GONE, so hidden views take no space.
+ * GONE, so hidden views take no space. The badge can be given a largest number to print; a count
+ * above it is shortened to that number and a plus sign, as in "99+".
  */
 package com.fe.calroro.helper
 
@@ -15,6 +16,18 @@
 class CartToolbarController(private val binding: ToolbarHeaderBinding) {
 
     private var showZeroCount: Boolean = false
+
+    /**
+     * The largest number the badge prints as it is, or null when there is no limit.
+     */
+    private var maxCount: Int? = null
+
+    /**
+     * The value last given to setCount. It is kept whole even when the badge shows a shortened
+     * text, so that a later change of the limit can print it again.
+     */
+    private var lastCount: Int = 0
+
     private var backListener: View.OnClickListener? = null
     private var moreListener: View.OnClickListener? = null
     private var searchListener: View.OnClickListener? = null
@@ -43,6 +56,20 @@
     }
 
     companion object {
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * A value equal to the limit is still exact and is printed as it is; only a greater one
+         * is shortened.
+         */
+        private fun formatCount(value: Int, maxCount: Int?): String {
+            return if (maxCount != null && value > maxCount) {
+                "$maxCount$OVERFLOW_SUFFIX"
+            } else {
+                value.toString()
+            }
+        }
+
         private fun createDispatcher(controller: CartToolbarController): View.OnClickListener {
             return View.OnClickListener { view ->
                 when (view.id) {
@@ -79,14 +106,32 @@
     fun setTitleText(text: String?): CartToolbarController = apply { text?.let { binding.tvTitle.text = it } }
 
     /**
+     * Sets the largest number the badge prints, or removes the limit when maxCount is null. With a
+     * limit of 99, 99 shows "99" and 100 shows "99+". The limit must be positive.
+     *
+     * It may be called before or after setCount: a positive count that is already set is printed
+     * again at once. Zero and negatives never exceed the limit, so their text needs no refresh,
+     * and the visibility of the badge is never changed here.
+     */
+    fun setMaxCount(maxCount: Int?): CartToolbarController = apply {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null, was $maxCount" }
+        this.maxCount = maxCount
+        if (lastCount > 0) {
+            binding.tvCount.text = formatCount(lastCount, maxCount)
+        }
+    }
+
+    /**
      * The badge is shown for any positive value, and for zero or negatives only when showZeroCount
      * is true. For example, with the flag false, 0 hides the badge and leaves its old text; with
-     * the flag true, 0 shows "0". The text is written only when the badge will be visible.
+     * the flag true, 0 shows "0". The text is written only when the badge will be visible, and it
+     * is shortened when the value is above the limit given to setMaxCount.
      */
     fun setCount(value: Int): CartToolbarController = apply {
+        lastCount = value
         val isVisible = !(value <= 0 && showZeroCount.not())
         if (isVisible) {
-            binding.tvCount.text = value.toString()
+            binding.tvCount.text = formatCount(value, maxCount)
         }
         binding.tvCount.setViewVisible(isVisible)
     }
